The address approval list trusts the caller's list completely and fails badly when that trust is broken. If the caller changes the list without telling the adapter, tapping approve or deny on a row that no longer exists crashes inside the click handler with a bare index error. Binding such a row crashes the same way, with no hint of the cause. A layout missing one of the expected views fails later with a plain null pointer during binding. Taps on rows that are gone should be ignored. Real misconfigurations should fail early, with messages that say what is wrong.

The adapter keeps a reference to the caller's ArrayList, not a copy, and the field comment says so on purpose: getItemCount and the clicks read whatever the list holds at that moment. That choice is fine while the caller keeps the list and its notify calls in step. It also means every failure caused by a caller slip surfaces deep inside this class, far from the mistake. Both screens that use the adapter hand it their own list and this activity or fragment as the callback. They probably edit that list after an approve or deny request completes, so the risk is real.

Three failure points stand out. In onBindViewHolder, dataList.get(position) runs three times with no check. If the list has shrunk behind the adapter's back, the result is a bare index exception whose message only gives an index and a size, with nothing about this adapter or the likely cause. The bound row's model is also never checked, so a null entry in the list becomes a null pointer on getClientName. In the two click listeners, the code checks that the callback is set and the position is not NO_POSITION. It then calls dataList.get(holder.getAbsoluteAdapterPosition()) without checking the position against the list's current size. A tap on a stale row therefore throws from inside a click handler. In the view holder, the five findViewById results are stored as they come. If approve_address_item ever loses one of those ids, the holder builds without complaint and the crash comes later, as a null pointer in setText or setOnClickListener.

I want two different treatments. Clicks are user actions on something already on screen. If the row they point at no longer lies inside the list, the right answer is to do nothing, as the code already does for NO_POSITION. Reporting a different row's model would be worse than crashing, because an approval could land on the wrong client. Throwing from a click helps nobody. Binding and holder construction are different: a failure there means the adapter's contract is broken, and it should fail loudly with a message that points at the cause.

For the clicks, the two listeners repeat the same guard and lookup, and I need to extend that guard. I will move the shared logic into one private method that takes the holder and the approve flag. It reads the adapter position once into a local rather than calling getAbsoluteAdapterPosition twice. It returns early when there is no callback, when the position is NO_POSITION, or when the position is at or past dataList.size(). It also skips a null model rather than passing null to onViewClick. Both callers probably dereference the model right away, so passing null would only move the crash into their code. The listeners become one-line calls, and the comment that described the guard moves onto the new method so it stays accurate.

I keep getAbsoluteAdapterPosition as it is. Both screens set this adapter directly on their RecyclerView, so absolute and binding positions are the same there. Switching would be a separate behavioural question, not error handling.

For binding, I check the position against dataList.size() before reading. If it is out of range, I throw an IllegalStateException that names the row, the list's size, and the likely cause: the list changed without a notify call. I then read the model once into a local. If it is null, I throw an IllegalStateException naming the row position. With the checks passed, the three setText calls use the local instead of indexing the list three times. Valid lists bind exactly as before.

For the view holder, I add a small private helper inside the holder. It looks up an id, throws an IllegalStateException naming the layout and the missing view when the lookup returns null, and otherwise returns the view. The five assignments go through it. The generic findViewById return type lets the helper return TextView directly, as the fields expect. The fields keep their names and types, so nothing outside the holder changes.

Here is a concrete case. The list holds three models, and the caller removes the last one without notifying. A tap on approve in the third row gives position 2. Today dataList.get(2) on a list of size 2 throws from the click listener and takes the screen down. With the new code, 2 is not below 2, so the click is ignored and the callback is not invoked. If RecyclerView instead rebinds position 2 against that list, today's code throws a bare index exception. The new code throws an IllegalStateException saying it cannot bind address approval row 2 because the list holds only 2 items, and asking whether the list changed without notifying the adapter. For a normal list of three, binding position 1 and tapping deny there gives exactly what it gives today: the three texts come from the second model, and onViewClick receives that model with false.

The field comment needs one more sentence, saying that changing the list without notifying the adapter is treated as an error when binding and ignored when clicking. The guard line of the click comment inside onBindViewHolder would otherwise be incomplete, so it moves to the new method. The public interface, the constructor, getItemCount and the callback signature stay untouched, so both current callers compile and behave as before on valid data.

A test should bind a list of two, shrink it to one without notifying, and check that a click on the second holder does not invoke the callback. It should check that binding position 1 against that list throws IllegalStateException with the size in the message. A list with a null entry should fail to bind that row with a message naming its position. A layout without denyBtn should fail at holder creation with a message naming denyBtn.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so getItemCount and the clicks read
-     * whatever the caller's list holds at that moment.
+     * whatever the caller's list holds at that moment. Changing it without notifying the adapter
+     * is reported as an error when a row is bound and ignored when a stale row is clicked.
      */
     ArrayList<AddApprovalModel> dataList = null;
     AddressApproveAdapter.onItemClick mOnItemClick;
@@ -41,26 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressApproveAdapter.AddressViewHolder holder, int position) {
-        holder.clientName.setText(dataList.get(position).getClientName());
-        holder.oldAddress.setText(dataList.get(position).getOldAddress());
-        holder.newAddress.setText(dataList.get(position).getNewAddress());
-        // The listener looks up the holder's current adapter position at click time rather than
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("Cannot bind address approval row " + position
+                    + ": list holds only " + dataList.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        AddApprovalModel model = dataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Address approval row " + position + " has no model");
+        }
+        holder.clientName.setText(model.getClientName());
+        holder.oldAddress.setText(model.getOldAddress());
+        holder.newAddress.setText(model.getNewAddress());
+        // The listeners look up the holder's current adapter position at click time rather than
         // the bound position, so a row whose position has shifted reports its current model.
-        // Clicks are ignored while the position is NO_POSITION or no callback was given.
         holder.approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClick.onViewClick(dataList.get(holder.getAbsoluteAdapterPosition()), true);
-                }
+                dispatchClick(holder, true);
             }
         });
         holder.denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClick.onViewClick(dataList.get(holder.getAbsoluteAdapterPosition()), false);
-                }
+                dispatchClick(holder, false);
             }
         });
     }
@@ -68,6 +73,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports the model at the holder's current adapter position to the callback. Clicks are
+     * ignored while no callback was given, while the position is NO_POSITION, when the position
+     * no longer lies inside the list because it was changed without notifying the adapter, or
+     * when the list holds no model there; reporting another row's model would be worse.
+     */
+    private void dispatchClick(AddressApproveAdapter.AddressViewHolder holder, boolean isApprove) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return;
+        }
+        AddApprovalModel model = dataList.get(currentPosition);
+        if (model == null) {
+            return;
+        }
+        mOnItemClick.onViewClick(model, isApprove);
     }
 
     /**
@@ -84,12 +110,21 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
 
-            clientName=itemView.findViewById(R.id.clientName);
-            oldAddress=itemView.findViewById(R.id.oldAddress);
-            newAddress=itemView.findViewById(R.id.newAddress);
-            approveBtn=itemView.findViewById(R.id.approveBtn);
-            denyBtn=itemView.findViewById(R.id.denyBtn);
+            clientName=requireView(itemView, R.id.clientName, "clientName");
+            oldAddress=requireView(itemView, R.id.oldAddress, "oldAddress");
+            newAddress=requireView(itemView, R.id.newAddress, "newAddress");
+            approveBtn=requireView(itemView, R.id.approveBtn, "approveBtn");
+            denyBtn=requireView(itemView, R.id.denyBtn, "denyBtn");
 
+        }
+
+        // Fails at holder creation instead of with a bare null pointer later during binding.
+        private TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("approve_address_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
